The settings screen hides its whole list until both club requests have answered. The scanner categories need nothing from the server, yet on a slow connection the user cannot see or switch them and only watches a progress indicator.

Show the settings title and the categories, ready to use, as soon as the screen opens, with the progress indicator below them. When the club requests finish or fail, the indicator gives way to the club sections and the closing button, in today's order. A category switched during the wait must keep its state, and the list must not jump.

The last thing initListView does before it calls GroupWorker.getAllGroupMembers is setVisibility(true), which makes mProgressView visible and sets mlistView to GONE. The only way back is setVisibility(false) at the very end of initAdapter. So nothing in the list can be seen or tapped until the two chained requests have run their course, however long that takes.

The rows held back that way are not all alike. The settings title comes from a string resource, and the category rows come from mCategoryList, whose selected flags are already set in the loop just above the setVisibility(true) call. Only the club rows depend on an answer. The wait for the categories is therefore caused purely by building every row in one place, initAdapter, and by treating the list and the progress view as either-or.

I split the rows by what they need. A helper builds the title and the category rows, initListView shows them straight away, and initAdapter later appends the rest to them. The content and order of the finished list stay as they are: title, categories, private-clubs heading, joined private clubs, public-clubs heading, public clubs, button.

The progress view still needs a place. Making it and the list visible together would rest on how the layout arranges two views that have so far never been shown at once, and one could easily cover or push out the other. Carrying it as a footer of the list avoids that question. I take the inflated view out of its parent, give it list layout params and add it as a non-selectable footer, so the indicator is the same view as before and a tap on it does not reach onItemClick.

A footer has one consequence that is easy to miss. When a ListView has a footer at the time setAdapter is called, getAdapter returns a HeaderViewListAdapter around the real adapter. That class is not a BaseAdapter, and onItemClick casts the result of getAdapter to BaseAdapter in order to notify it. Left alone, the first tap on a category during the wait would run handleOnClick and then throw ClassCastException. I keep the rows' own adapter in a field and notify that; the wrapper passes the change on to the list.

The getItem call in the same method can stay. The wrapper forwards positions below the wrapped adapter's count to it, and a footer comes after all of those, so row positions do not shift. The cast to BaseSettingsRenderable therefore still receives the row that was tapped.

Take three categories as an example. Under the present lines the screen opens with the list gone and only the progress view showing. If the club list then fails and initAdapter receives null, seven rows appear at once: the title, three categories, two headings and the button. Under the new lines positions 0 to 3 hold the title and the categories from the start, with the progress view at position 4. After the same failure the footer goes and the same seven rows stand in the same order.

Now suppose the user taps position 2 during that wait. Today there is nothing to tap. With the new lines getItem(2) is the second category's row, it handles the click, and the adapter in the field redraws it. When the clubs arrive, initAdapter starts its list from the very row objects that are already showing instead of constructing new CategoryRenderable instances. That matters because I do not want to rely on where such a row keeps its on or off state; reusing the object keeps it in either case.

I considered holding on to one adapter and growing its backing list. That works only if ScannerListAdapter keeps a reference to the list it is given, which it probably does but which still has to be checked. Setting a second adapter asks nothing new of that class, since it is constructed exactly as it is today. The price is that setAdapter sends the list back to the top, so I read the first visible position and its offset beforehand and put them back with setSelectionFromTop. With position 2 showing 30 pixels cut off and no top padding, that is a call with 2 and -30. The position is always valid, because at least three rows follow the categories and the footer occupied only one.

The footer has to be removed before the second setAdapter, so that the finished list holds its adapter unwrapped, as it does now. If an answer from an earlier load should reach initAdapter a second time, removing a footer that is already gone simply returns false, and the rows are rebuilt in place. The isAdded check above still drops answers that arrive after the user has left.

The private-clubs heading with its code field stays with the club rows, and that is deliberate. A code entered before the memberships are known could not be compared reliably with the clubs the user has already joined, and half-typed text would probably be lost when the adapter changes. The closing button also waits, because it belongs at the very end and would otherwise move while the user reaches for it.

There is one side effect on restored state to prevent. At present the adapter normally arrives after Android has restored the view's saved state, and setting it discards any old scroll position, so the screen opens at the top. With rows in place from the start, a position saved from the long list would be applied to the short one and leave the user somewhere near the last category. Turning off state saving for this list keeps the present opening position.

The comments need to follow the behaviour. The file header says the progress view is shown and the list revealed later, and the comment on mProgressView says it stands in place of the list and points to setVisibility. Neither is true any more, and setVisibility itself has no callers left, so it goes. The multiple choice setting moves along with the adapter into the helper that shows a set of rows, so both stages are configured alike.

A test should hold back the member answer and check that the title and every category are in the list, that tapping a category does not throw, and that the code field is absent. It should then deliver the groups and check the full row order, the switched category's state and an unchanged first visible position, and repeat this with the failure callback. GroupFragmentTest waits for a SettingsFragment whose view is not null; if it also takes a visible list to mean that the clubs are loaded, that wait needs a look. By hand I would check how the progress view looks at its wrapped height inside the list.

@@ -2,8 +2,9 @@
  * Shows the settings screen as one list of rows: scanner categories, private clubs the current
  * user has joined, public clubs with member counts, and a closing button. onCreateView reads the
  * installation's channels and marks each category selected when its channel is present. It then
- * shows the progress view and starts two chained GroupWorker requests. Both member callbacks go on
- * to request the groups, and either group callback builds the adapter and reveals the list. Member
+ * shows the category rows at once, with the progress view below them, and starts two chained
+ * GroupWorker requests. Both member callbacks go on to request the groups, and either group
+ * callback replaces the progress view with the club rows and the closing button. Member
  * results fill mUserGroupList and mGroupInfoCounterList, which must be ready before initAdapter
  * runs. A separate path looks up a private club by a typed code, then opens it or reports why not.
  */
@@ -101,9 +102,22 @@
     private HashMap<String, Integer> mGroupInfoCounterList;
 
     /**
-     * Shown in place of the list while the group requests run; see setVisibility.
+     * The last row of the list while the group requests run. initListView moves it there from the
+     * layout, and initAdapter removes it.
      */
     private View mProgressView;
+
+    /**
+     * The settings title and the category rows, on screen from the start. initAdapter puts the
+     * same objects at the top of the full list.
+     */
+    private List<BaseSettingsRenderable> mLocalRows;
+
+    /**
+     * The adapter of the rows now shown, without the wrapper a ListView puts around it while it
+     * has a footer.
+     */
+    private BaseAdapter mListAdapter;
 
     @Override
     public void onAttach(Activity activity) {
@@ -161,8 +175,19 @@
                 category.setSelected(false);
             }
         }
-        // The list stays hidden until initAdapter swaps it back in.
-        setVisibility(true);
+        // The categories need no answer from the server, so they are shown and usable at once. The
+        // progress view becomes the last row of the list until initAdapter removes it.
+        ((ViewGroup) mProgressView.getParent()).removeView(mProgressView);
+        mProgressView.setLayoutParams(new ListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mProgressView.setVisibility(View.VISIBLE);
+        mlistView.setVisibility(View.VISIBLE);
+        mlistView.addFooterView(mProgressView, null, false);
+        // A scroll position saved from the full list would not fit these few rows, so none is kept
+        // and the screen always opens at the top.
+        mlistView.setSaveEnabled(false);
+        mLocalRows = buildLocalRows();
+        showRows(mLocalRows);
         // First of two chained requests. The groups are asked for whether or not the members
         // loaded.
         GroupWorker.getAllGroupMembers(this);
@@ -218,13 +243,11 @@
         if (!isAdded()) {
             return;
         }
-        // Row order: settings title, one row per category, private-clubs heading with code input,
-        // joined private clubs, public-clubs heading, public clubs, then the final button.
-        List<BaseSettingsRenderable> renderableList = new ArrayList<>();
-        renderableList.add(new TitleRenderable(getString(R.string.settings_title)));
-        for (int i = 0; i < mCategoryList.size(); i++) {
-            renderableList.add(new CategoryRenderable(mCategoryList.get(i), null));
-        }
+        // Row order: the local rows (settings title, one row per category), private-clubs heading
+        // with code input, joined private clubs, public-clubs heading, public clubs, then the final
+        // button. The local rows are reused, so a category switched during the wait keeps its
+        // state.
+        List<BaseSettingsRenderable> renderableList = new ArrayList<>(mLocalRows);
         renderableList.add(new TitleWithInputRenderable(getString(R.string.private_clubs), this));
 
         List<GroupRenderable> publicGroups = new ArrayList<>();
@@ -258,12 +281,15 @@
         renderableList.add(new TitleRenderable(getString(R.string.public_clubs)));
         renderableList.addAll(publicGroups);
         renderableList.add(new ButtonRenderable(mActivity));
-        ScannerListAdapter adapter = new ScannerListAdapter(renderableList, LayoutInflater.from(getActivity()));
-        // Multiple choice mode lets several rows stay checked at once.
-        mlistView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        mlistView.setAdapter(adapter);
-        // Swaps the progress view for the list now that the rows exist.
-        setVisibility(false);
+        // The new rows come after the local ones, so the rows on screen keep their positions. A new
+        // adapter sends the list to the top, so the scroll position is noted and put back.
+        int firstPosition = mlistView.getFirstVisiblePosition();
+        View firstRow = mlistView.getChildAt(0);
+        int firstRowTop = firstRow == null ? 0 : firstRow.getTop() - mlistView.getPaddingTop();
+        // Removed before the new adapter is set, so that the list does not wrap that adapter.
+        mlistView.removeFooterView(mProgressView);
+        showRows(renderableList);
+        mlistView.setSelectionFromTop(firstPosition, firstRowTop);
     }
 
     private void initListeners() {
@@ -294,7 +320,9 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         ((BaseSettingsRenderable)adapterView.getAdapter().getItem(i)).handleOnClick();
-        ((BaseAdapter) adapterView.getAdapter()).notifyDataSetChanged();
+        // While the progress view is in the list, getAdapter returns a wrapper that is not a
+        // BaseAdapter, so the rows' own adapter is notified.
+        mListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -362,15 +390,24 @@
     }
 
     /**
-     * true shows only the progress view; false shows only the list.
-     */
-    private void setVisibility(boolean isProgress) {
-        if (isProgress) {
-            mProgressView.setVisibility(View.VISIBLE);
-            mlistView.setVisibility(View.GONE);
-        } else {
-            mProgressView.setVisibility(View.GONE);
-            mlistView.setVisibility(View.VISIBLE);
-        }
+     * The rows that need nothing from the server: the settings title and one row per category.
+     */
+    private List<BaseSettingsRenderable> buildLocalRows() {
+        List<BaseSettingsRenderable> localRows = new ArrayList<>();
+        localRows.add(new TitleRenderable(getString(R.string.settings_title)));
+        for (ScannerCategory category : mCategoryList) {
+            localRows.add(new CategoryRenderable(category, null));
+        }
+        return localRows;
+    }
+
+    /**
+     * Gives the list a new adapter with exactly these rows and keeps it for onItemClick.
+     */
+    private void showRows(List<BaseSettingsRenderable> renderableList) {
+        mListAdapter = new ScannerListAdapter(renderableList, LayoutInflater.from(getActivity()));
+        // Multiple choice mode lets several rows stay checked at once.
+        mlistView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        mlistView.setAdapter(mListAdapter);
     }
 }
